In the read-only coaching checklist, a question nobody answered looks exactly like one answered "Tidak": the "no" button is selected in both cases. A reviewer cannot tell a skipped question from a real finding. A screen should be able to opt in to marking unanswered questions: no choice selected, and a short text supplied by the screen shown after the question. The screen should also be able to ask how many questions are unanswered, so it can show a summary. Screens that do not opt in must keep today's display, and real answers must look the same everywhere.

The condition in onBindViewHolder puts two different facts into one branch. If getAnswer1() returns null, or if it equals "Tidak", rbNo gets checked; anything else checks rbYes. The comment above it says so openly, so this is a deliberate fallback and not a slip. The cost is that the row claims something the data does not say: a null means no answer was recorded, yet the reader sees a "no".

That matters because the row can only be viewed. Both buttons have their clicks switched off on every bind, so the reader cannot probe or correct the choice and has to trust what is drawn. On a safety checklist, a "no" probably prompts a follow-up, while a skipped question calls for a different one, namely getting it answered. The adapter already has the information to separate the two and drops it at the last step.

I could simply stop selecting rbNo for null everywhere, but some screen may rely on the present look, and that still has to be checked before anyone changes the default. So I make it an option that starts switched off. The option is the label itself: unansweredLabel is null until a screen calls setUnansweredLabel, and while it is null the null answer still falls into the rbNo branch. One nullable value is easier to keep consistent than a boolean plus a separate text, where one could be set without the other.

The wording comes from the screen and not from this class. The only answer text the adapter knows is the value "Tidak", which it compares against data; it has no display wording of its own apart from the number prefix. Hard-coding a phrase here would fix the language and tone for every screen, whereas a caller can pass a string from its resources. An empty label is acceptable too: the row then shows no selected button, and the only trace in the text is a trailing space.

Leaving both buttons blank needs care because rows are recycled. If a holder last showed a "Tidak" answer, its rbNo is still checked when it is bound to an unanswered question, so doing nothing in the new branch would show the old choice. The branch therefore has to clear actively. I use rgCommon.clearCheck() and avoid calling setChecked(false) on each button, because RadioGroup tracks the id of the checked child itself, and unchecking a child behind its back can leave that record pointing at a button that is no longer checked. A later setChecked(true) on that same button could then be undone by the group. This assumes the two buttons are direct children of the group, which they probably are, since the existing code never unchecks the opposite button itself.

Take the first row with a null answer and the question text "Helm dipakai?". Under the present lines rbNo is checked and the text is "1. Helm dipakai?". With the new lines and no label set, markUnanswered is false, the second condition catches the null, and the result is identical. With the label "(belum dijawab)", neither button is checked and the text becomes "1. Helm dipakai? (belum dijawab)".

Now take the same question with the answer "Tidak" and the same label. isUnanswered returns false, so markUnanswered is false, the equals check matches, rbNo is checked and the text stays "1. Helm dipakai?". An empty string as an answer is not null and does not equal "Tidak", so it selects rbYes today and continues to do so. That may deserve a look of its own, but treating it as unanswered would be a guess about the data, and I keep the meaning strictly to null.

The order of evaluation in the second condition also matters. isUnanswered is tested before getAnswer1().equals("Tidak"), so a null still never reaches the equals call, exactly as the short circuit protects it now. The description is built from the same number and question as before, with the label appended only when markUnanswered is true, so the numbering does not shift.

For the summary I add getUnansweredCount, which walks answerList and uses the same isUnanswered helper as the bind. Sharing the helper means the number and the marked rows cannot disagree about what counts as unanswered. It works without a label, since a screen may want the figure alone, and it counts on demand so it follows whatever the list holds at that moment. Changing the label affects rows that may already be on screen, so the setter calls notifyDataSetChanged(); a full refresh is reasonable because any unanswered row can be affected.

A test should pin four things: with no label, a null answer still checks rbNo and leaves the text alone; with a label, it checks neither button and appends the label; a holder bound first to "Tidak", then to a null answer, then to "Tidak" again ends with rbNo checked; and the count for the answers null, "Tidak" and "Ya" is one. The rebinding case is the most valuable, because a mistake there shows up only when a holder is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows answered coaching questions as numbered rows with a yes/no choice that the user can only
  * view. Each bind reads one DataAnswer, picks the radio button from its first answer, and writes
- * the question number and text.
+ * the question number and text. A screen can set a label for unanswered questions; those rows
+ * then show no choice and carry the label after the text, so they differ from a "Tidak" answer.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -30,9 +31,24 @@
     private Context context;
     private List<DataAnswer> answerList;
 
+    // Text shown after an unanswered question. While it is null, unanswered questions are not
+    // marked and look like a "Tidak" answer.
+    private String unansweredLabel;
+
     public CoachingGeneralAdapter(Context context, List<DataAnswer> answerList) {
         this.context = context;
         this.answerList = answerList;
+    }
+
+    /**
+     * Marks questions without an answer: their rows select neither button and show the label after
+     * the question text. Rows that have an answer are not affected.
+     *
+     * @param label the text to show, or null to show unanswered questions as "Tidak" (the default)
+     */
+    public void setUnansweredLabel(String label) {
+        this.unansweredLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull GeneralHolder holder, int position) {
         DataAnswer dataAnswer = answerList.get(position);
+        boolean markUnanswered = unansweredLabel != null && isUnanswered(dataAnswer);
 
-        // A missing answer and the value "Tidak" both select rbNo. Any other non-null value
+        // With a label set, a missing answer selects neither button; clearCheck also drops the
+        // choice that a recycled row still holds from its previous question. Without a label, a
+        // missing answer and the value "Tidak" both select rbNo. Any other non-null value
         // selects rbYes.
-        if(dataAnswer.getAnswer1() == null || dataAnswer.getAnswer1().equals("Tidak")) {
+        if(markUnanswered) {
+            holder.rgCommon.clearCheck();
+        } else if(isUnanswered(dataAnswer) || dataAnswer.getAnswer1().equals("Tidak")) {
             holder.rbNo.setChecked(true);
         } else {
             holder.rbYes.setChecked(true);
@@ -60,13 +81,36 @@
         holder.rbNo.setClickable(false);
 
         // Numbering is 1-based from the adapter position, so position 0 shows "1. " before the
-        // question text, which is read from the nested question object.
-        holder.tvDescriptions.setText((position+1) + ". " + dataAnswer.getQuestion().getQuestion());
+        // question text, which is read from the nested question object. The label follows the
+        // text only on rows marked as unanswered.
+        String description = (position+1) + ". " + dataAnswer.getQuestion().getQuestion();
+        if(markUnanswered) {
+            description += " " + unansweredLabel;
+        }
+        holder.tvDescriptions.setText(description);
     }
 
     @Override
     public int getItemCount() {
         return answerList.size();
+    }
+
+    /**
+     * Counts the questions without an answer, whether or not a label is set. A "Tidak" answer is
+     * not counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for(DataAnswer dataAnswer : answerList) {
+            if(isUnanswered(dataAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(DataAnswer dataAnswer) {
+        return dataAnswer.getAnswer1() == null;
     }
 
     class GeneralHolder extends RecyclerView.ViewHolder {
